When two apps record the same glass of water a few seconds apart, the day counts it twice, because only records with identical start and volume are treated as duplicates. Equal volumes from different apps that start at most one minute apart should count as one drink and show as one entry. Two drinks from the same app must stay separate, and identical records must still collapse. When copies disagree, the one kept should be a copy that counts toward the total, so an automatically excluded copy never hides a valid one, even at identical start times.

The present dedup groups inWindow by Pair(r.start, r.ml), so two records collapse only when their start instants are identical. That works when one app copies another's record verbatim. It fails as soon as the copy is written with a rounded or slightly shifted timestamp, because the two instants then give two keys and two rows. Both rows reach the sum, and the day shows more water than was drunk. HistoryRangeReader reads totalMl from the same function, so the inflated figure also reaches history.

Take 250 ml from "app.a" at 10:00:00 and 250 ml from "app.b" at 10:00:20, with nothing excluded. The present code builds two groups, keeps both rows and adds up 500. I want one entry and 250. With a tolerance of one minute the second record joins the first, and the existing preference for the alphabetically smallest origin keeps the "app.a" row. One minute is long enough to absorb a timestamp cut down to the whole minute, since that shifts a start by less than 60 seconds.

Replacing the start in the key with a truncated minute would be shorter, but it is wrong at the boundaries: 10:00:59 and 10:01:01 would land in different groups although they are two seconds apart. I also don't want to reuse DEDUP_WINDOW. Despite its name, it only sets the cutoff for auto-exclusion, measured from the start of the day, and five minutes is a generous span for calling two drinks the same one. A separate tolerance keeps the two rules independent, and the comment on DEDUP_WINDOW has to stop saying that the dedup matches exactly.

Tolerance alone would be dangerous, because someone can log two 250 ml glasses in the same app within a minute. So I keep the exact grouping as the first step and then merge those groups only when they have no origin in common. Two records from "app.a" at 10:00:00 and 10:00:30 therefore stay two drinks, while identical records collapse as they do now, even within one app. The distance is always measured from the earliest start in a drink, so a chain of records 40 seconds apart cannot stretch one drink indefinitely.

When several earlier drinks could take a group, I choose the oldest. Suppose "app.a" logs 250 ml at 10:00:00 and 10:00:20, and "app.b" mirrors both 50 seconds later. Taking the nearest drink would pair the first copy with the second glass, and the copy at 10:01:10 would be left alone, 70 seconds after the first glass. Taking the oldest pairs each copy with its own glass and gives two drinks.

Choosing the row to keep needs care as well. The present comparator looks at excludedOrigins and then at originPkg, and auto-exclusion is decided only afterwards. With a threshold of 2000, take 2000 ml at 00:01:00 from both "other.app" and the own package "own.app". The "other.app" row wins alphabetically and is flagged autoExcluded, so the own record vanishes and the drink probably adds nothing to the total. Wider matching would make this more common, since copies 20 seconds apart would start to hide each other too. I therefore evaluate the auto-exclusion rule before the choice and rank it between the other two criteria. The own record is then kept and its 2000 ml count. This also changes the result for identical start times, which is intended.

The auto-exclusion condition itself does not change; it only has to be usable by both the comparator and the entry construction. Groups are visited in start order, and the stable sort by start still follows, so days without near copies keep their order. One limit remains: inWindow is filtered first, so a drink at 23:59:50 whose copy starts at 00:00:10 still appears on both days. Fixing that would need records from outside the window, so I leave it alone.

Tests should pin down starts exactly 60 seconds apart, which merge, and 61 seconds apart, which do not. They should also cover two quick drinks from one app, the two mirrored glasses described above, different volumes at nearby times, and a near copy from an excluded origin, where the row from the allowed origin must remain. The "own.app" case deserves a test with identical starts and another with slightly different ones.

@@ -11,9 +11,12 @@
 internal object WaterDayCalculator {
 
     /**
-     * This window governs auto-exclusion only; the dedup matches exact start and volume.
+     * This window governs auto-exclusion only; the dedup uses [MIRROR_TOLERANCE].
      */
     private val DEDUP_WINDOW = Duration.ofMinutes(5)
+
+    /** Largest start difference at which equal volumes from different origins are one drink. */
+    private val MIRROR_TOLERANCE = Duration.ofMinutes(1)
 
     fun buildWaterDay(
         records: List<WaterRecord>,
@@ -26,34 +29,36 @@
         // Measured from the day start, not from each record. With date at 00:00, only starts
         // before 00:05 qualify.
         val dedupWindow = date.plus(DEDUP_WINDOW)
+
+        // Records from other apps at or above the threshold that start before dedupWindow are
+        // excluded automatically. A threshold of 0 or less turns auto-exclusion off. Records
+        // from ownPackageName are never auto-excluded.
+        fun isAutoExcluded(r: WaterRecord): Boolean = autoExcludeThreshold > 0 &&
+            r.originPkg != ownPackageName &&
+            r.ml >= autoExcludeThreshold &&
+            r.start.isBefore(dedupWindow)
+
         // Keep only records that start inside [date, nextDay).
         val inWindow = records.filter { r -> !r.start.isBefore(date) && r.start.isBefore(nextDay) }
 
-        // Cross-source dedup: records sharing the same (start, volumeMl)
+        // Cross-source dedup: records that describe the same drink (see groupByDrink)
         // collapse into one, keeping a row whose origin is not excluded when there
-        // is one, then the alphabetically-smallest originPackage. Same-time records
-        // with different volumes stay.
-        val dedupedRows: List<WaterRecord> = inWindow
-            .groupBy { r -> Pair(r.start, r.ml) }
-            .map { (_, group) ->
-                group.minWith(compareBy<WaterRecord>({ it.originPkg in excludedOrigins }, { it.originPkg }))
+        // is one, then a row that is not auto-excluded, then the alphabetically-smallest
+        // originPackage. Same-time records with different volumes stay.
+        val dedupedRows: List<WaterRecord> = groupByDrink(inWindow)
+            .map { group ->
+                group.minWith(
+                    compareBy<WaterRecord>({ it.originPkg in excludedOrigins }, { isAutoExcluded(it) }, { it.originPkg }),
+                )
             }
 
-        // Records from other apps at or above the threshold that start within
-        // the first minutes of the window are excluded automatically.
         val allRecords = dedupedRows.map { r ->
-            val isFromOtherApp = autoExcludeThreshold > 0 &&
-                r.originPkg != ownPackageName &&
-                r.ml >= autoExcludeThreshold &&
-                r.start.isBefore(dedupWindow)
-            // A threshold of 0 or less turns auto-exclusion off. Records from ownPackageName are
-            // never auto-excluded.
             WaterDayEntry(
                 start = r.start,
                 ml = r.ml,
                 originPkg = r.originPkg,
                 excluded = r.originPkg in excludedOrigins,
-                autoExcluded = isFromOtherApp,
+                autoExcluded = isAutoExcluded(r),
             )
         }.sortedBy { it.start }
         // Exclusion is checked on the row kept after dedup. That row's origin is excluded only when
@@ -66,4 +71,25 @@
             allRecords,
         )
     }
+
+    /**
+     * Groups the records that describe one drink: equal volume, starts at most [MIRROR_TOLERANCE]
+     * after the earliest one, and no origin that appears at two different starts.
+     */
+    private fun groupByDrink(records: List<WaterRecord>): List<List<WaterRecord>> {
+        val exactGroups = records.groupBy { r -> Pair(r.start, r.ml) }.values.sortedBy { it.first().start }
+        val drinks = mutableListOf<MutableList<WaterRecord>>()
+        for (group in exactGroups) {
+            val candidate = group.first()
+            val origins = group.map { it.originPkg }.toSet()
+            // The oldest match wins, so mirrored series pair up in order.
+            val match = drinks.firstOrNull { drink ->
+                drink.first().ml == candidate.ml &&
+                    !candidate.start.isAfter(drink.first().start.plus(MIRROR_TOLERANCE)) &&
+                    drink.none { it.originPkg in origins }
+            }
+            if (match == null) drinks.add(group.toMutableList()) else match.addAll(group)
+        }
+        return drinks
+    }
 }
